The facebook-wide request and impression caps in the reject limiter are fixed at 200 requests and 100 impressions per 24-hour window. Per-provider limits, by contrast, come from remote configuration. A host app that needs a tighter or looser global budget, or none at all, cannot change these caps without touching the limiter itself. Tests cannot exercise the caps with small numbers either. Host apps should be able to set both caps and the window length at runtime through `setAllLimits`, and to turn a cap off. Nothing should change for apps that never call it.

In `checkLimit`, once a facebook request has passed the ironsource and provider filters and the freeze lookup, the limiter applies a global check. It reads the stored start of the global window, "Reject_All_Refresh_Time". If at least `8.64E07F` ms have passed, it restarts the window through `EventFactory.setAllRefreshTime(nowTime)`. It then reads "_All_Request_Num_" and "_All_Impression_Num_" and compares them with the literals 200 and 100. If either comparison holds, or a freeze is live, it returns the joined reason text. All three numbers are hard-coded in this method.

The per-provider checks further down follow a different pattern. Interval, request limit and show limit all come from `RequestControlConfig`, and each check is skipped when its value is 0 or less. The global caps have neither trait. They cannot be tuned, and they cannot be switched off. An app with heavy legitimate facebook traffic is stuck with 200 requests a day. An app that wants a stricter budget cannot get one. A test has to drive 200 recorded requests through `updateRequestNum` before it can see " in all request limit ".

The fix I want is a runtime option on the limiter. I will add one method, `setAllLimits(int requestLimit, int showLimit, long refreshMs)`, and keep the values in instance fields. Defaults of 200, 100 and 24 hours live in public constants. I considered adding these values to `RequestControlConfig` next to the per-provider ones. That would mean new keys in the remote configuration, and I do not want to change a setting format that a server may depend on. It would also be defining something outside this class. An in-memory setter on the singleton fits how callers already use it. The host app calls `getInstance().initRefreshTimes()` at startup, and tests assign `config` directly. Setting caps at the same point is natural.

For the disable rule I copy the per-provider convention: a cap of 0 or less turns that cap off. The request check becomes `allRequestCap > 0 && allRequestNum >= allRequestCap`, and the show check works the same way. The counters are still read even when a cap is off. That is harmless and keeps the code shape unchanged. `updateRequestNum` and `updateImpressionNum` still raise the global counts for facebook providers whatever the caps are. So if a cap is turned back on later, it sees the real count for the current window.

The window length needs a different rule. If a non-positive length were stored as is, `nowTime - firstTime >= 0` would hold on almost every call. The window would then restart on every facebook request, and `ErrorLogger` would log "updateAllRefreshTime" each time. That is a broken state, not a meaningful "off". So `setAllLimits` maps a non-positive `refreshMs` back to the 24-hour default. The javadoc says so, and the log line reports the value that was actually kept.

I read each field once into a local before comparing: `allRequestCap`, `allShowCap`, and the window length read directly in the comparison. The fields are `volatile` because `setAllLimits` may run on a different thread from the loader that calls `checkLimit`. Reading each value once means a single comparison never mixes two values. I cannot name the locals `limit` or `showLimit`, because those names are declared later in the same method for the per-provider checks. Hence the `allRequestCap` and `allShowCap` names.

The window comparison changes from a float literal to a long field. Today `nowTime - firstTime` is widened to float before it is compared with `8.64E07F`. Near 86,400,000, floats are 8 apart. A difference of 86,399,997 ms therefore rounds to 86,400,000.0 and already counts as elapsed. With `>= allLimitRefreshMs` in whole milliseconds, the same difference does not count, and the window ends at exactly 86,400,000 ms. That shifts the restart by at most a few milliseconds. No caller can notice it in practice, and it is the honest reading of a "24 hours" window. The default is written as `24L * 60 * 60 * 1000`, which equals 86,400,000, so the stored window keys and their meaning stay the same.

Here are two examples with the defaults untouched. With 150 stored requests and 100 stored impressions, the present code gives `overAllRequestLimit = (150 >= 200)`, which is false, and `overAllShowLimit = (100 >= 100)`, which is true. It returns " in all show limit ". The new code computes `100 > 0 && 150 >= 200`, false, and `100 > 0 && 100 >= 100`, true. It returns the same text. Now suppose a host app calls `setAllLimits(100, 0, 0)`. The same counters give `100 > 0 && 150 >= 100`, true, and `0 > 0 && ...`, false. The result is " in all request limit ", and the show cap no longer blocks anything. The window length stays at 86,400,000 because 0 was replaced by the default.

The order of reasons does not change: freeze first, then the request cap, then the show cap. The joining code is untouched. Ironsource and non-facebook requests still return before this section, so the new caps never affect them. That matches the class comment, which already says the global caps apply to facebook traffic only. I will extend that comment to give the default numbers and point to `setAllLimits`. I will also rewrite the comment above the window comparison, which now wrongly explains `8.64E07` when the value is a field. Its note about a missing stored start still holds: `firstTime` stays 0, so the window counts as elapsed.

I also add plain getters for the three values. A caller that adjusts one cap can read the other two and pass them back unchanged. A test can also assert that a non-positive window length was turned into the default. Without getters that mapping could only be observed through log text.

The values are not persisted. That is deliberate. Persisting them would add a new stored key, and a host app that sets caps should do so at every start, the same way it calls `initRefreshTimes`. A fresh instance, including the one created after a test harness sets `RejectLimiter.instance = null`, starts from the defaults. So existing tests that rely on 200 and 100 keep their behaviour, and every current use of `checkLimit`, `updateImpressionNum` and `initRefreshTimes` compiles and returns what it returns today.

Lowering a cap below the current count takes effect on the next check. If 150 requests are recorded and the cap is set to 100, the next facebook request is rejected even though the window started under the old cap. That is the expected meaning of a cap on the current window. Raising a cap unblocks immediately in the same way. Changing the window length does not move the stored start. A shorter length simply makes the next check restart the window sooner.

A test should pin down five things. First, with defaults, a count of 199 passes and 200 is rejected with " in all request limit ". Second, after `setAllLimits(2, 1, ...)`, two recorded facebook requests cause a rejection and one impression causes " in all show limit ". Third, a cap of 0 never rejects however high the counter goes. Fourth, `setAllLimits(..., ..., -5)` leaves `getAllLimitRefreshMs()` at `DEFAULT_ALL_LIMIT_REFRESH_MS`. Fifth, an ironsource request is unaffected by any cap setting.

Nothing outside this class has to change. `EventFactory` keys, the shared preference file names, the reason texts and the freeze handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad request may go ahead. Ironsource requests are blocked when an ironsource
  * ad is already loaded. Facebook requests are blocked by an active freeze from FreezeCache, by
- * global request and impression caps that apply to facebook traffic only, or by per-provider
+ * global request and impression caps that apply to facebook traffic only (200 requests and 100
+ * impressions per 24 hours unless a host app changes them through setAllLimits), or by per-provider
  * interval, request and show limits from RequestControlConfig. Counters and window start times
  * live in shared preferences through EventFactory. An allowed request is recorded at once, and
  * shows must be counted through updateImpressionNum.
@@ -31,6 +32,26 @@
      */
     public RequestControlConfig config;
 
+    /**
+     * Default number of facebook requests allowed in one global window.
+     */
+    public static final int DEFAULT_ALL_REQUEST_LIMIT = 200;
+
+    /**
+     * Default number of facebook impressions allowed in one global window.
+     */
+    public static final int DEFAULT_ALL_SHOW_LIMIT = 100;
+
+    /**
+     * Default length of the global window in ms, 24 hours.
+     */
+    public static final long DEFAULT_ALL_LIMIT_REFRESH_MS = 24L * 60 * 60 * 1000;
+
+    // Global caps read by checkLimit; set through setAllLimits and kept in memory only.
+    private volatile int allRequestLimit = DEFAULT_ALL_REQUEST_LIMIT;
+    private volatile int allShowLimit = DEFAULT_ALL_SHOW_LIMIT;
+    private volatile long allLimitRefreshMs = DEFAULT_ALL_LIMIT_REFRESH_MS;
+
     public static RejectLimiter getInstance() {
         if (instance == null) {
             synchronized (RejectLimiter.class) {
@@ -40,6 +61,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the global caps that apply to facebook traffic only. A request or show cap of 0 or less
+     * turns that cap off. A window length of 0 or less restores the 24 hour default. The values
+     * are not stored and last until the limiter is recreated.
+     *
+     * @param requestLimit facebook requests allowed per global window
+     * @param showLimit    facebook impressions allowed per global window
+     * @param refreshMs    length of the global window in ms
+     */
+    public void setAllLimits(int requestLimit, int showLimit, long refreshMs) {
+        allRequestLimit = requestLimit;
+        allShowLimit = showLimit;
+        allLimitRefreshMs = refreshMs > 0 ? refreshMs : DEFAULT_ALL_LIMIT_REFRESH_MS;
+        ErrorLogger.log("Limit", "setAllLimits: " + requestLimit + " " + showLimit + " " + allLimitRefreshMs, null);
+    }
+
+    public int getAllRequestLimit() {
+        return allRequestLimit;
+    }
+
+    public int getAllShowLimit() {
+        return allShowLimit;
+    }
+
+    public long getAllLimitRefreshMs() {
+        return allLimitRefreshMs;
     }
 
     public void initRefreshTimes() {
@@ -103,9 +152,9 @@
         if (context != null) {
             firstTime = (long) EventFactory.get(context, "Reject_All_Refresh_Time", 0L, "shared_reject_all_request_data");
         }
-        // 8.64E07 ms is 86,400,000 ms, or 24 hours. With no stored start, firstTime stays 0 and
-        // the window counts as elapsed.
-        boolean refreshTime = (nowTime - firstTime >= 8.64E07F);
+        // The window length comes from setAllLimits and is 24 hours by default. With no stored
+        // start, firstTime stays 0 and the window counts as elapsed.
+        boolean refreshTime = (nowTime - firstTime >= allLimitRefreshMs);
         if (refreshTime) {
             ErrorLogger.log("Limit", "updateAllRefreshTime", null);
             EventFactory.setAllRefreshTime(nowTime);
@@ -116,12 +165,15 @@
         }
         // Only facebook requests and impressions raise these global counters (see updateRequestNum
         // and updateImpressionNum).
-        boolean overAllRequestLimit = (allRequestNum >= 200);
+        // A global cap of 0 or less turns that check off.
+        int allRequestCap = allRequestLimit;
+        boolean overAllRequestLimit = (allRequestCap > 0 && allRequestNum >= allRequestCap);
         int allImpressionNum = 0;
         if (context != null) {
             allImpressionNum = (int) EventFactory.get(context, "_All_Impression_Num_", 0, "shared_reject_all_request_data");
         }
-        boolean overAllShowLimit = (allImpressionNum >= 100);
+        int allShowCap = allShowLimit;
+        boolean overAllShowLimit = (allShowCap > 0 && allImpressionNum >= allShowCap);
         // Reasons are joined in a fixed order: the freeze, then request cap, then show cap.
         if (overAllShowLimit || overAllRequestLimit || isFreeze) {
             String ret = "";
